Tapping a result in the online image picker copies the thumbnail file in both modes, and the two copies are separate, identical stream loops that differ only in their source and target paths. Any fix to how the copy works has to be made twice and can easily drift. Both modes should share one copy routine. What the user sees, the files written and the results returned must not change.

ClickBotonImagen first builds a source path, the download-N.jpg thumbnail named by the button's tag. In fake mode it then copies that file to camara_1.png. In the other mode it copies it to tmp-camara_2.png. Each branch has its own try-with-resources block. The block opens a FileInputStream and a FileOutputStream, moves the bytes through a 1024-byte buffer, flushes, and sends any exception to printStackTrace. The two blocks are identical line for line, comment included. The only real difference between the branches is what comes after the copy. Fake mode returns the thumbnail's file:// URI at once. The other mode starts DownloadFullImageTaskBing to write the full image over the same temporary file.

I want one private method on the activity that takes the source and target paths and holds that block unchanged. I will name it CopiaArchivo, capitalised like InsertaBotones and Busqueda. Each branch keeps building its own two paths and then calls the method. The anonymous listener can reach a private method of the enclosing activity, so it needs no other plumbing. I will leave the two branches separate and not try to merge them as a whole. After the copy they really do differ, one finishing at once and one starting a download, and folding that together would add a condition that hides more than it saves.

The error handling must stay exactly as it is. A copy that fails is only printed, and the caller goes on. In fake mode that matters: the branch comment says the thumbnail is returned even if the copy throws. The new method therefore returns nothing and swallows the exception the same way, and its comment says so. It does not report the failure back, because that would need each branch to decide what to do with a failed copy, and that is a change in behaviour, not a cleanup. The imports for FileInputStream, FileOutputStream, InputStream and OutputStream are still used by the method, and all but FileInputStream also by the download tasks, so they stay.

Take a button tagged 3 in fake mode. Today download-3.jpg under the fake folder is copied byte for byte to camara_1.png, and the result intent carries the file:// URI of download-3.jpg. With the shared method the same bytes go to the same file and the same URI comes back. In image mode with tag 0, download-0.jpg under the images folder is copied to tmp-camara_2.png and the download of enlaces[0] starts, before and after. If download-0.jpg has been deleted because its thumbnail failed, today a FileNotFoundException is printed and the download still starts. The method gives the same outcome.

A test can tap a grid button, reaching it through online.linearlayoutborrar as the existing test does. In fake mode it should check that camara_1.png ends up with the same bytes as the tapped thumbnail and that the returned URI still names the thumbnail. It should also check that a missing thumbnail still ends the activity with RESULT_OK and does not crash.

@@ -266,6 +266,29 @@
 		return 0;
 	} 
 
+	/**
+	 * Copies filename_from to filename byte for byte; a failure is only printed, so the caller
+	 * goes on as if the copy had been made.
+	 */
+	private void CopiaArchivo(String filename_from, String filename)
+	{
+		try (InputStream in = new FileInputStream(filename_from);
+				OutputStream out = new FileOutputStream(filename)) {
+
+			// Copy the bits from input stream to output stream
+			byte[] buf = new byte[1024];
+			int len;
+			while ((len = in.read(buf)) != -1) {
+				out.write(buf, 0, len);
+			}
+			out.flush();
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
 	private OnClickListener ClickBotonBuscar=new OnClickListener() {
 
 		@Override
@@ -330,21 +353,7 @@
 				String filename=Environment.getExternalStorageDirectory().getAbsolutePath()+
 						"//lantator/Z-PhotoFake/camara_1.png";
 
-				try (InputStream in = new FileInputStream(filename_from);
-						OutputStream out = new FileOutputStream(filename)) {
-
-					// Copy the bits from input stream to output stream
-					byte[] buf = new byte[1024];
-					int len;
-					while ((len = in.read(buf)) != -1) {
-						out.write(buf, 0, len);
-					}
-					out.flush();
-				}
-				catch(Exception e)
-				{
-					e.printStackTrace();
-				}
+				CopiaArchivo(filename_from, filename);
 
 				Intent intent = new Intent();
 				intent.setData(Uri.parse("file://"+filename_from));
@@ -362,21 +371,7 @@
 				String filename=Environment.getExternalStorageDirectory().getAbsolutePath()+
 						"//lantator/Z-PhotoFake/tmp"+"-"+"camara_2.png";
 
-				try (InputStream in = new FileInputStream(filename_from);
-						OutputStream out = new FileOutputStream(filename)) {
-
-					// Copy the bits from input stream to output stream
-					byte[] buf = new byte[1024];
-					int len;
-					while ((len = in.read(buf)) != -1) {
-						out.write(buf, 0, len);
-					}
-					out.flush();
-				}
-				catch(Exception e)
-				{
-					e.printStackTrace();
-				}
+				CopiaArchivo(filename_from, filename);
 
 				DownloadFullImageTaskBing fullimage=new DownloadFullImageTaskBing();
 				// Fetches the full-size image from the link parsed for this index; the progress
